The payable background grid does not draw every row fully on each bind. A solid value that DeviceUtils.isOriginMode accepts stops the bind early. That row keeps the swatch, margins and tap handling left over from the row the holder showed before. A freshly inflated row in that state cannot be tapped at all. A solid value that is not valid hex throws and takes the list down.

Every row should be drawn, placed in its grid column and made tappable whatever its value is. Origin-mode values should look like the "origin" swatch. A malformed colour should show an empty frame instead of crashing.

Today bindItem is one long nested method with three jobs. It picks the swatch, sets the container margins from the holder's position, and attaches a fresh BackgroundPayItemClickListener. The swatch choice runs first. For a single-part value it first checks DeviceUtils.isOriginMode(values[0]) and simply returns when that accepts the value. A comment just below spells out what that costs: the method has returned before the margins and the click listener are set.

In a RecyclerView that early return is not harmless, because holders are reused. Take a holder that last showed the "none" value at position 0. It carries the white back_ffffff_mian frame, the ic_background_none icon and margins 5, 0, 0, 0. Now rebind it to position 9 with a value that isOriginMode accepts. The present lines leave all of that in place. The row shows the "none" icon in a cell whose value is not "none". Its margins stay 5, 0, 0, 0, although position 9 is in the second row and not first in its row, so it should get 5, 5dp, 5, 0.

The row also keeps the listener from its earlier bind. That listener is built on the same holder, so it probably reports whatever position the holder now has. That is an accident, not a design. A holder that was never bound before gets no listener at all, so the same value is tappable or not depending on recycling.

The second weakness is the solid-colour path. It builds "#" plus values[0] and hands it to Color.parseColor. The comment there already notes that this accepts only "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException otherwise. Nothing catches it, so one odd entry in the colour list ends the bind with an exception. Take "ff00" at position 7. It splits into the single part "ff00", is not white, and "#ff00" has the wrong length, so parseColor throws. A value with non-hex characters such as "zz1234" fails too, with NumberFormatException, which is an IllegalArgumentException as well.

The goal I want is that every bind fully defines the row, whatever the value. The cleanest way to get there without reshaping the whole method is to stop the swatch code from deciding whether the rest of the bind runs. I keep the existing nested if/else for the value kinds and read the adapter position once into a local. The two trailing steps, margins and listener, then always run after the swatch is chosen. The doc comment on bindItem says item lookup and margin choice both use holder.getAdapterPosition(). That stays true, and I extend it to say that every value gets swatch, margins and listener.

For the origin-mode case I need a concrete appearance, not just "don't return". The method's name says origin mode, and the file already has an explicit "origin" swatch: the logo over back_cece. isOriginMode probably accepts spellings or forms that the plain case-insensitive "origin" comparison misses. So the honest rendering is that same swatch. I move those two lines into a small private helper used by both the "origin" branch and the origin-mode branch, so the two cannot drift apart. These rows also become tappable like every other row. The listener hands the bean to the adapter's OnItemClickListener exactly as it does for "origin".

I move the solid-colour drawing into its own private helper as well. That takes it out of the deepest nesting and lets it end early on a bad value without skipping anything in bindItem. The white-frame rule is unchanged: only an exact "ffffff" or "FFFFFF" gets back_ffffff_mian, and everything else gets back_cece. The parse now sits in a try that catches IllegalArgumentException. On failure the frame stays as chosen and the image is cleared with a null drawable. Clearing matters for the same reuse reason as above. Without it the failed row would still show the previous row's colour. A valid value still ends up as a ColorDrawable with the parsed colour, exactly as today.

I leave the gradient branch alone. It goes through StringUtils.toColor, whose behaviour on bad input lives elsewhere and still has to be checked. Wrapping it here would guess at a contract I do not know. The "none" branch also needs nothing, since it sets both frame and image.

The margin block is four near-identical copies of the same three lines, differing only in the top and right values. I collapse it into one private method taking the holder and the position. It computes top as 5dp when position / 6 is above zero, and right as 0 when position % 6 is zero. Then it applies the same setMargins(5, top, right, 0) through the RecyclerView.LayoutParams cast. The six becomes a named constant with a comment that the margins assume the grid shows that many cells per row. The layout manager set up by the activities probably uses the same count, and that is the only place the number has meaning here.

I deliberately keep left and right as raw pixels and top in dp, mixed as they are today. Changing units would visibly move every cell. That is a separate decision and not part of making binds complete. The comment about the cast holding only while container is the row root moves with the code.

I considered switching bindItem to the position argument that onBindViewHolder receives. During a bind the two normally agree. But the doc comment names getAdapterPosition, and the click listener works from the holder, so I keep that source and only stop calling it up to four times per bind.

The examples under the new lines: "ff00" at position 7 gives a back_cece frame with no image, margins 5, 5dp, 5, 0, and a listener, instead of an exception. An origin-mode value at position 9 gives the logo over back_cece, margins 5, 5dp, 5, 0 and a listener, however the holder was used before. A normal "FFFFFF" at position 6 still gives the white frame, a white ColorDrawable and margins 5, 5dp, 0, 0. Position 3 still gets 5, 0, 5, 0.

Edge cases: an empty value splits into a single empty part. isOriginMode then decides first. If it declines, "#" fails to parse and now yields an empty frame rather than a crash. A value like "ffffff;" splits into just "ffffff" because trailing empties are dropped, so it stays a solid white swatch. The public surface that other code touches is unchanged. The constructor, setOnClick, listener, colors, bindItem, the holder class and its fields all stay, so the activities that build this adapter and the click listener keep compiling and behaving the same for valid data.

A test, probably Robolectric-based, should bind holders at positions 0, 3, 6 and 7 and assert the four margin tuples. It should bind a malformed value and assert that no exception escapes and that the image drawable is null. It should rebind one holder from a "none" row to an origin-mode row and check the logo, the recomputed margins and that the container has a click listener.

@@ -31,6 +31,11 @@
 
 public class BackgroundPayAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Cells per row; the margins below assume the grid shows this many.
+     */
+    private static final int SPAN_COUNT = 6;
+
     public List<ColorBean> colors;
     /**
      * Stored by setOnClick; an implementation of onItemClick receives the view, the position and
@@ -55,15 +60,17 @@
     }
 
     /**
-     * Item lookup and margin choice both use holder.getAdapterPosition(), not a bound position.
+     * Item lookup and margin choice both use holder.getAdapterPosition(), read once per bind. Every
+     * value, origin-mode ones included, gets its swatch, margins and click listener, so nothing is
+     * left over from the row the holder showed before.
      */
     public void bindItem(@NonNull BackgroundPayViewHolder holder) {
+        int position = holder.getAdapterPosition();
         // "origin", compared ignoring case, shows the logo over back_cece.
-        if (colors.get(holder.getAdapterPosition()).getValue().equalsIgnoreCase("origin")) {
-            holder.background.setBackground(context.getResources().getDrawable(R.drawable.back_cece));
-            holder.image.setImageDrawable(context.getDrawable(R.drawable.icon_image_logo));
+        if (colors.get(position).getValue().equalsIgnoreCase("origin")) {
+            bindOriginSwatch(holder);
         } else {
-            String value = colors.get(holder.getAdapterPosition()).getValue();
+            String value = colors.get(position).getValue();
             if (value.equalsIgnoreCase("none")) {
                 holder.background.setBackground(context.getResources().getDrawable(R.drawable.back_ffffff_mian));
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_background_none));
@@ -78,58 +85,73 @@
                     holder.image.setImageDrawable(gradient);
                 } else {
                     //纯色
-                    if (DeviceUtils.isOriginMode(values[0]))
-                        return;
-
-                    // When DeviceUtils.isOriginMode accepts the value, the method has already
-                    // returned, before the margins and click listener are set. Only an exact
-                    // "ffffff" or "FFFFFF" gets the white frame.
-                    if (values[0].equals("ffffff") || values[0].equals("FFFFFF")){
-                        holder.background.setBackground(context.getResources().getDrawable(R.drawable.back_ffffff_mian));
-                    }else {
-                        holder.background.setBackground(context.getResources().getDrawable(R.drawable.back_cece));
+                    // A value DeviceUtils.isOriginMode accepts is drawn like "origin" rather than
+                    // keeping whatever the holder showed before.
+                    if (DeviceUtils.isOriginMode(values[0])) {
+                        bindOriginSwatch(holder);
+                    } else {
+                        bindSolidSwatch(holder, values[0]);
                     }
-
-                    ColorDrawable drawable = new ColorDrawable();
-                    // Color.parseColor accepts only "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException otherwise.
-                    drawable.setColor(Color.parseColor(StringUtils.newBuilder("#").append(values[0]).toString()));
-                    holder.image.setImageDrawable(drawable);
                 }
             }
         }
 
-        // position / 6 > 0 means any row after the first, which gets a 5dp top margin; position %
-        // 6 == 0 is a row's first cell, with right margin 0. Position 7 gives 5, 5dp, 5, 0;
-        // position 6 gives 5, 5dp, 0, 0; position 3 gives 5, 0, 5, 0. Left and right are raw
-        // pixels, while top is converted from dp.
-        if (holder.getAdapterPosition()/6 > 0){
-            if (holder.getAdapterPosition()%6 == 0){
-                // The cast holds only while container is the inflated row's root, since only that
-                // view carries RecyclerView.LayoutParams.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.container.getLayoutParams() ;
-                params.setMargins(5, DeviceUtils.dpToPx(context, 5), 0, 0);
-                holder.container.setLayoutParams(params);
-            }else {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.container.getLayoutParams() ;
-                params.setMargins(5, DeviceUtils.dpToPx(context, 5), 5, 0);
-                holder.container.setLayoutParams(params);
-            }
-        }else {
-            if (holder.getAdapterPosition()%6 == 0){
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.container.getLayoutParams() ;
-                params.setMargins(5, 0, 0, 0);
-                holder.container.setLayoutParams(params);
-            }else {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.container.getLayoutParams() ;
-                params.setMargins(5, 0, 5, 0);
-                holder.container.setLayoutParams(params);
-            }
-        }
+        applyMargins(holder, position);
 
         // A new listener is attached on every bind, replacing the one from the holder's previous
         // row.
         holder.container.setOnClickListener(new BackgroundPayItemClickListener(BackgroundPayAdapter.this, holder));
+    }
+
+    /**
+     * The logo over back_cece, used for "origin" and for values DeviceUtils.isOriginMode accepts.
+     */
+    private void bindOriginSwatch(@NonNull BackgroundPayViewHolder holder) {
+        holder.background.setBackground(context.getResources().getDrawable(R.drawable.back_cece));
+        holder.image.setImageDrawable(context.getDrawable(R.drawable.icon_image_logo));
+    }
+
+    /**
+     * Draws one hex value as a solid swatch. Only an exact "ffffff" or "FFFFFF" gets the white
+     * frame. Color.parseColor accepts only "#RRGGBB" or "#AARRGGBB"; any other value keeps the
+     * chosen frame with no image instead of throwing out of the bind.
+     */
+    private void bindSolidSwatch(@NonNull BackgroundPayViewHolder holder, String value) {
+        if (value.equals("ffffff") || value.equals("FFFFFF")){
+            holder.background.setBackground(context.getResources().getDrawable(R.drawable.back_ffffff_mian));
+        }else {
+            holder.background.setBackground(context.getResources().getDrawable(R.drawable.back_cece));
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(StringUtils.newBuilder("#").append(value).toString());
+        } catch (IllegalArgumentException e) {
+            // Clear the image so the previous row's swatch does not stay on this holder.
+            holder.image.setImageDrawable(null);
+            return;
+        }
+
+        ColorDrawable drawable = new ColorDrawable();
+        drawable.setColor(color);
+        holder.image.setImageDrawable(drawable);
+    }
+
+    /**
+     * position / SPAN_COUNT > 0 means any row after the first, which gets a 5dp top margin;
+     * position % SPAN_COUNT == 0 is a row's first cell, with right margin 0. Position 7 gives 5,
+     * 5dp, 5, 0; position 6 gives 5, 5dp, 0, 0; position 3 gives 5, 0, 5, 0. Left and right are
+     * raw pixels, while top is converted from dp.
+     */
+    private void applyMargins(@NonNull BackgroundPayViewHolder holder, int position) {
+        int top = position / SPAN_COUNT > 0 ? DeviceUtils.dpToPx(context, 5) : 0;
+        int right = position % SPAN_COUNT == 0 ? 0 : 5;
+
+        // The cast holds only while container is the inflated row's root, since only that
+        // view carries RecyclerView.LayoutParams.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.container.getLayoutParams() ;
+        params.setMargins(5, top, right, 0);
+        holder.container.setLayoutParams(params);
     }
 
     @Override
